The HTTP stub server tests repeat the same request plumbing on nearly every line. A plain GET is spelled out as `request(m_server.getServerURL(path), "GET", null, null)`, often wrapped in `text(...)` or followed by `.getResponseCode()`. The HTTPS test also builds its URLs by hand. The point of each assertion (path, expected status, expected body) is hard to see, and each new case means copying the long form again.

Wanted: the tests read as path plus expectation, with the same requests, the same checks and the same behaviour. No assertion should be dropped or loosened.

Almost every test here talks to `m_server` in one of three shapes. The first is a GET whose status is compared: `request(m_server.getServerURL("/second"), "GET", null, null).getResponseCode()`. The second is a GET whose body is decoded: `text(request(m_server.getServerURL("/a/b/c"), "GET", null, null))`. The third keeps the connection to check the content type or headers. The only parts that differ between calls are the path and, for POSTs, the content type and body. Everything else is the same boilerplate: the `m_server.getServerURL` lookup, the method string and the two `null`s for a request without a body.

The cost is readability. In `servesConfiguredReplies`, the three calls to `/second` that pin the per-request reply (404, then "second", then 404) are each wrapped in about eighty characters of plumbing. The one fact that matters, that only the middle call answers, has to be dug out. The same holds for the wildcard pair `/a/b/c` and `/ab`, and for the cleared paths in `clearedPathsAnswerNotFound`.

I want small helpers that say what a line means: "the status of a GET to this path", "the UTF-8 body of a GET to this path", "a GET to this path", "a POST of this body to this path". They read `m_server`, so they become instance methods. The existing static helpers `connection`, `request`, `send`, `body` and `text` stay exactly as they are, and the new ones delegate to them. The wire behaviour is therefore the same request that goes out today.

The first helper is `url(path)`, which returns `m_server.getServerURL(path)`. On top of it sit `httpGet(path)`, which is `request(url(path), "GET", null, null)`, and `httpPost(path, contentType, content)`, which is `request(url(path), "POST", contentType, content)`. Then come `statusOf(path)`, which is `httpGet(path).getResponseCode()`, and `textOf(path)`, which is `text(httpGet(path))`.

I avoid the obvious names `get` and `post`. `okPassesWhenEveryCheckHolds` already has a local variable called `post`, and a method of the same name next to it would be legal Java but confusing to read.

`url` asks `m_server` for the URL on every call rather than caching it. That keeps the restart check in `servesConfiguredReplies` honest. After `m_server.stop().start()`, the reply for `/reply` is fetched from whatever URL the server reports at that moment, exactly as the current inline `m_server.getServerURL("/reply")` does.

Take `/second` as an example. Today the first line sends a GET to `m_server.getServerURL("/second")` with no body and compares `getResponseCode()` with 404. With the helper, `assertEquals(404, statusOf("/second"))` builds the same URL, sends the same bodiless GET and compares the same code.

Take `/a/b/c` as a second example. `textOf("/a/b/c")` still goes through `text`, which reads `getInputStream` and decodes as UTF-8, and compares the result with "wildcard". A 404 reaches `getResponseCode()` without throwing in both forms, so `statusOf("/unregistered")` still yields 404. A path that unexpectedly answers 404 under `textOf` still fails through the exception from `getInputStream`, as it does now.

Some places deliberately keep the connection. In `servesConfiguredReplies`, `/reply` and `/expect` need the connection to check status, content type, the `X-Values` set and the body separately, so they become `httpGet("/reply")` and `httpGet("/expect")`. The `/latin` round in the charset test needs the content type and the raw bytes through `body`, so it too keeps a connection from `httpGet`. The comment there about comparing raw bytes instead of decoding stays true.

The signed POST in `okPassesWhenEveryCheckHolds` must still be built in two steps, because the `X-Token` header has to be set before `send` opens the output stream. The existing comment says so, and it stays. Only its URL changes to `url("/post?x=1&y=a&y=b")`.

The form request becomes `httpPost("/form?q=1", "application/x-www-form-urlencoded", "q=2&z=3").getResponseCode()`. The plain request becomes `statusOf("/plain")`. Both still discard the code and exist only to be recorded for `ok(null)`. The call to `getResponseCode()` must survive in both, because without it `send` writes nothing for the bodiless GET. `statusOf` always ends in that call.

In `okReportsEveryFailedCheckAndPath`, the POST of "reply from a fire\n" as `text/plain` to `/checked` and the GET to `/unregistered` keep their exact bodies and methods. The report's "col:15 and row:0" and the "path </unregistered> was called…" line therefore depend on the same traffic.

The HTTPS test has the same duplication, but it talks to two servers. Each call pairs a server's URL with a socket factory, so pointing the new `m_server`-bound helpers at it would be wrong. Instead, `secureRequest` takes the server and the path and does the `getServerURL` lookup itself. The three calls then read `secureRequest(m_server, "/secure", m_server.getClientSocketFactory())`, `secureRequest(m_server, "/secure", withoutClientKey)` and `secureRequest(m_other, "/secure", withoutClientKey)`. The refusal check still calls `getResponseCode()` inside the same try block, and the handshake failure still surfaces as the `IOException` that is caught. `secureRequest` is private, so changing its parameters touches no other file. The `assertTrue` on `m_server.getServerURL().startsWith("https://localhost:")` keeps calling the server directly, because it checks the URL itself.

I considered going further and folding the 404 comparisons into an `assertNotFound(path)` helper. I decided against it. `assertEquals(404, statusOf(path))` is already short, it keeps the expected number in plain sight next to the other status assertions, and JUnit's failure message for it stays the familiar one. I also leave the `try`/`fail` patterns untouched. They differ in what they catch and report, and merging them would change how failures read.

Beyond the test bodies, two comments need care. The class comment says the helpers at the bottom build connections, send bodies and read replies; it should also say that they address paths on `m_server`, since five of them now do. The comment on `secureRequest` should say that it prepares the connection to a path on the given server. Every assertion, expected value, path, method, header and body stays identical, and no case is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs real HTTP and HTTPS requests against stub servers to pin down their behaviour. Covered are
  * configured replies, per-request replies, wildcard paths, charsets, file-backed bodies, clearing
  * paths, restart, expectation checks, the failure report of ok, and client certificate
- * authentication. Each test starts m_server itself. The helpers at the bottom build connections,
- * send optional UTF-8 bodies and read replies, and the @After method stops both servers.
+ * authentication. Each test starts m_server itself. The helpers at the bottom address paths on
+ * m_server, build connections, send optional UTF-8 bodies and read replies, and the @After method
+ * stops both servers.
  */
 package org.n52.security.support.net.test;
 
@@ -66,23 +67,23 @@
         // "/ab" does not.
         m_server.onPath("/a/*").respondWith().content("wildcard");
 
-        HttpURLConnection reply = request(m_server.getServerURL("/reply"), "GET", null, null);
+        HttpURLConnection reply = httpGet("/reply");
         assertEquals(201, reply.getResponseCode());
         assertEquals("text/xml", reply.getContentType());
         assertEquals(new HashSet<String>(Arrays.asList("1", "2")), new HashSet<String>(reply.getHeaderFields().get("X-Values")));
         assertEquals("<a/>", text(reply));
 
-        HttpURLConnection expect = request(m_server.getServerURL("/expect"), "GET", null, null);
+        HttpURLConnection expect = httpGet("/expect");
         assertEquals(200, expect.getResponseCode());
         assertEquals("", text(expect));
-        assertEquals(404, request(m_server.getServerURL("/unregistered"), "GET", null, null).getResponseCode());
-
-        assertEquals(404, request(m_server.getServerURL("/second"), "GET", null, null).getResponseCode());
-        assertEquals("second", text(request(m_server.getServerURL("/second"), "GET", null, null)));
-        assertEquals(404, request(m_server.getServerURL("/second"), "GET", null, null).getResponseCode());
-
-        assertEquals("wildcard", text(request(m_server.getServerURL("/a/b/c"), "GET", null, null)));
-        assertEquals(404, request(m_server.getServerURL("/ab"), "GET", null, null).getResponseCode());
+        assertEquals(404, statusOf("/unregistered"));
+
+        assertEquals(404, statusOf("/second"));
+        assertEquals("second", textOf("/second"));
+        assertEquals(404, statusOf("/second"));
+
+        assertEquals("wildcard", textOf("/a/b/c"));
+        assertEquals(404, statusOf("/ab"));
 
         // Starting a second server on a port that is already bound must fail with
         // IllegalStateException.
@@ -94,7 +95,7 @@
 
         // After a restart the registered paths still answer.
         m_server.stop().start();
-        assertEquals("<a/>", text(request(m_server.getServerURL("/reply"), "GET", null, null)));
+        assertEquals("<a/>", textOf("/reply"));
     }
 
     @Test
@@ -108,12 +109,12 @@
 
         // Two rounds check that a reply is not used up by the first request.
         for (int i = 0; i < 2; i++) {
-            HttpURLConnection latin = request(m_server.getServerURL("/latin"), "GET", null, null);
+            HttpURLConnection latin = httpGet("/latin");
             assertEquals("text/plain;charset=ISO-8859-1", latin.getContentType());
             assertArrayEquals(new byte[] { (byte) 0xe4 }, body(latin));
         }
-        assertEquals("reply from a file\n", text(request(m_server.getServerURL("/absolute"), "GET", null, null)));
-        assertEquals("reply from a file\n", text(request(m_server.getServerURL("/relative"), "GET", null, null)));
+        assertEquals("reply from a file\n", textOf("/absolute"));
+        assertEquals("reply from a file\n", textOf("/relative"));
         m_server.ok(null);
     }
 
@@ -125,11 +126,11 @@
 
         // Clears only /one; the wildcard path keeps working until clear removes everything.
         m_server.clearPath("/one");
-        assertEquals(404, request(m_server.getServerURL("/one"), "GET", null, null).getResponseCode());
-        assertEquals("two", text(request(m_server.getServerURL("/two/x"), "GET", null, null)));
+        assertEquals(404, statusOf("/one"));
+        assertEquals("two", textOf("/two/x"));
 
         m_server.clear();
-        assertEquals(404, request(m_server.getServerURL("/two/x"), "GET", null, null).getResponseCode());
+        assertEquals(404, statusOf("/two/x"));
     }
 
     @Test
@@ -161,12 +162,12 @@
 
         // The header must be set before send opens the output stream, which is why this request is
         // built in two steps.
-        HttpURLConnection post = connection(m_server.getServerURL("/post?x=1&y=a&y=b"));
+        HttpURLConnection post = connection(url("/post?x=1&y=a&y=b"));
         post.setRequestProperty("X-Token", "t");
         send(post, "POST", "application/xml", "<?xml version='1.0' encoding='UTF-8'?><root a='1' b='2'><a/></root>");
         assertEquals(200, post.getResponseCode());
-        request(m_server.getServerURL("/form?q=1"), "POST", "application/x-www-form-urlencoded", "q=2&z=3").getResponseCode();
-        request(m_server.getServerURL("/plain"), "GET", null, null).getResponseCode();
+        httpPost("/form?q=1", "application/x-www-form-urlencoded", "q=2&z=3").getResponseCode();
+        statusOf("/plain");
 
         m_server.ok(null);
     }
@@ -182,8 +183,8 @@
 
         // The body differs from the file's "reply from a file\n" first at index 15, "r" against
         // "l" in the first row, which yields col:15 and row:0.
-        request(m_server.getServerURL("/checked"), "POST", "text/plain", "reply from a fire\n").getResponseCode();
-        request(m_server.getServerURL("/unregistered"), "GET", null, null).getResponseCode();
+        httpPost("/checked", "text/plain", "reply from a fire\n").getResponseCode();
+        statusOf("/unregistered");
 
         try {
             m_server.ok("msg");
@@ -212,24 +213,60 @@
         m_other.onPath("/secure").respondWith().content("no client key");
         assertTrue(m_server.getServerURL().startsWith("https://localhost:"));
 
-        assertEquals("secure", text(secureRequest(m_server.getServerURL("/secure"), m_server.getClientSocketFactory())));
+        assertEquals("secure", text(secureRequest(m_server, "/secure", m_server.getClientSocketFactory())));
         SSLSocketFactory withoutClientKey = m_other.getClientSocketFactory();
         // The handshake refusal surfaces as an IOException, which SSLHandshakeException extends.
         try {
-            secureRequest(m_server.getServerURL("/secure"), withoutClientKey).getResponseCode();
+            secureRequest(m_server, "/secure", withoutClientKey).getResponseCode();
             fail("a client without a key must be refused");
         } catch (IOException expected) {
         }
-        assertEquals("no client key", text(secureRequest(m_other.getServerURL("/secure"), withoutClientKey)));
-    }
-
-    /**
-     * Only prepares the connection; nothing is sent until a response is read.
-     */
-    private static HttpURLConnection secureRequest(String url, SSLSocketFactory socketFactory) throws IOException {
-        HttpsURLConnection connection = (HttpsURLConnection) connection(url);
+        assertEquals("no client key", text(secureRequest(m_other, "/secure", withoutClientKey)));
+    }
+
+    /**
+     * Only prepares the connection to path on the given server; nothing is sent until a response
+     * is read.
+     */
+    private static HttpURLConnection secureRequest(TestHttpServer server, String path, SSLSocketFactory socketFactory) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) connection(server.getServerURL(path));
         connection.setSSLSocketFactory(socketFactory);
         return connection;
+    }
+
+    /**
+     * The URL of path on m_server, asked for on every call.
+     */
+    private String url(String path) {
+        return m_server.getServerURL(path);
+    }
+
+    /**
+     * A GET without a body to path on m_server; nothing goes out until the response is requested.
+     */
+    private HttpURLConnection httpGet(String path) throws IOException {
+        return request(url(path), "GET", null, null);
+    }
+
+    /**
+     * A POST of content, written as UTF-8 with the given Content-Type, to path on m_server.
+     */
+    private HttpURLConnection httpPost(String path, String contentType, String content) throws IOException {
+        return request(url(path), "POST", contentType, content);
+    }
+
+    /**
+     * The status m_server answers a GET to path with.
+     */
+    private int statusOf(String path) throws IOException {
+        return httpGet(path).getResponseCode();
+    }
+
+    /**
+     * The body m_server answers a GET to path with, decoded as UTF-8 by text.
+     */
+    private String textOf(String path) throws IOException {
+        return text(httpGet(path));
     }
 
     private static HttpURLConnection connection(String url) throws IOException {
